Each row of an order's product list shows the unit price and a quantity such as "x3", but never what that line costs in total. On an order with several products, customers must multiply for themselves to see how the order total is made up. Screens that show these rows should be able to ask for the line total to appear beside the quantity, and it must keep up when the quantity is changed with the stepper. It should be off unless a screen asks for it, so existing screens look exactly as they do today.

A row currently puts the unit price into tv_real_price and the quantity into tv_num, each as a plain label. The product of the two is worked out only inside getAmount, where it is added straight into the running sum for the whole order. So the adapter already computes the figure a customer would want per line, but it never exists as a value of its own and no row can display it.

The need is therefore for a display option, backed by one shared definition of what a line costs. I will move the multiplication out of the getAmount loop into a small helper that takes one bean, and let both the order total and the row label call it. If the label did its own arithmetic, the two could drift apart later, and a row that disagrees with the total is worse than a row that shows nothing.

For the option itself I prefer a setter over another constructor argument. OrderConfirmActivity builds the adapter from a context and a list, while OrderDetailActivity and OrderShopListAdapter pass a third argument of true for isHide. A fourth parameter would tie the new choice to one of those shapes, whereas a setter works with either and leaves every existing call alone. The flag starts as false, so a screen that never calls the setter keeps the bare quantity text. The setter also calls notifyDataSetChanged, so it can be used after the list is already on screen.

I will put the line total in tv_num, next to the quantity, and not in tv_real_price. The price label means the unit price, and swapping its content would make the same place mean different things on different screens. A separate view would need a change to the row layout, which is more than this calls for. The label width in the layout still has to be checked before a screen turns the option on, as does whether tv_num stays visible when isHide is set.

The stepper listener needs care with order. Today it sets the label from amount first and writes the bean afterwards. Once the label is built from the bean, that sequence would show the old quantity and the old line total after every step. The bean write has to come first, then the label. The order number update for OrderConfirmActivity still follows both, and getAmount reads the same bean values as before.

Take a bean with price 12.5 and quantity 3. Under the present lines the label reads "x3", and stepping to 4 makes it "x4". With the option off, the new lines give those same two texts. With it on, the row reads "x3  ￥37.5" and then "x4  ￥50.0". The trailing zero comes from BigDecimal keeping the scale of the price, and a price of 12.50 would likewise give 37.50. I leave that as it is, because it follows how the price itself is written, and I use toPlainString so that exponent notation never reaches the screen.

There is one new way to fail. The row already parses the quantity for the stepper, but the price is only concatenated into a label, so a malformed price draws without trouble today. With the option on, building the row parses the price too and throws NumberFormatException, just as the order total would. Hiding that behind a blank would cover up bad data, so I will state it in the setter's comment. Screens that leave the option off do not take on that extra parse.

A test should pin down the default text first, since that is the promise to existing screens. Then, with the option on, it should check the text for 12.5 and 3, step the quantity to 4, and confirm that both the label and the bean have moved on. A last case with two lines, 12.5 by 3 and 2 by 1, should still sum to 39.5, which shows that sharing the helper leaves the order total unchanged.

@@ -34,6 +34,10 @@
     private List<OrdersDetailBean> list;
     private boolean isHide;
     /**
+     * When true, the quantity label of each row also shows price times quantity for that line.
+     */
+    private boolean showLineTotal;
+    /**
      * Receives each recomputed order total from the stepper listener.
      */
     private Callback mCallBack;
@@ -57,6 +61,15 @@
         this.isHide = isHide;
     }
 
+
+    /**
+     * Shows or hides the line total beside the quantity, e.g. "x3  ￥37.5" instead of "x3". Off by
+     * default. When on, a non-numeric price throws NumberFormatException while the row is built.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
 
     public List<OrdersDetailBean> getList() {
         return list;
@@ -113,14 +126,15 @@
         ImageLoader.getInstance().displayImage(mOrdersDetailBean.getProductImg(), holder.iv_image, MyApplication.options);
         holder.tv_goods_name.setText(mOrdersDetailBean.getProductName());
         holder.tv_real_price.setText("￥" + mOrdersDetailBean.getProductPrice());
-        holder.tv_num.setText("x" + mOrdersDetailBean.getProductNum());
+        holder.tv_num.setText(getNumText(mOrdersDetailBean));
         // The quantity is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException.
         holder.amount_view.setAmount(Integer.valueOf(mOrdersDetailBean.getProductNum()));
         holder.amount_view.setOnAmountChangeListener((view, amount) -> {
-            holder.tv_num.setText("x" + amount);
-            // The new count is written back to the bean as a string so that getAmount sees it.
+            // The new count is written back to the bean as a string first, so that both the label
+            // and getAmount see it.
             mOrdersDetailBean.setProductNum(amount + "");
+            holder.tv_num.setText(getNumText(mOrdersDetailBean));
 
             if (mContext instanceof OrderConfirmActivity) {
                 ((OrderConfirmActivity) mContext).getOrderDetailBean().setOrderNumber(amount + "");
@@ -155,9 +169,28 @@
         BigDecimal amount = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             Log.d(TAG, "getAmount: " + list.get(i).getProductPrice());
-            amount = amount.add(new BigDecimal(list.get(i).getProductPrice()).multiply(new BigDecimal(list.get(i).getProductNum())));
+            amount = amount.add(getLineAmount(list.get(i)));
         }
         return amount.doubleValue();
+    }
+
+    /**
+     * Price times quantity of one line, unrounded. Used for the order total and the row label, so
+     * the two always agree.
+     */
+    private BigDecimal getLineAmount(OrdersDetailBean bean) {
+        return new BigDecimal(bean.getProductPrice()).multiply(new BigDecimal(bean.getProductNum()));
+    }
+
+    /**
+     * Text of the quantity label, followed by the line total when showLineTotal is set.
+     */
+    private String getNumText(OrdersDetailBean bean) {
+        String text = "x" + bean.getProductNum();
+        if (showLineTotal) {
+            text += "  ￥" + getLineAmount(bean).toPlainString();
+        }
+        return text;
     }
 
     /**
